When a SelectAccountType message carries an account type number that this build does not recognize, decoding fails with an error that only says the required accountType is missing. That sends the reader looking for an unset field when the field was in fact sent. The error text should say that the value was unrecognized and give the number. A message that really lacks the field should keep today's text.

In decode, tag 1 goes through PaymentAccountType.ADAPTER. When that throws EnumConstantNotFoundException, the handler stores e.value as a varint unknown field and reading continues. The local accountType stays null in that case, so the construction at the end throws missingRequiredFields(accountType, "accountType"). That call receives a null and a field name, and nothing else. Two different situations therefore produce the same text: the sender left the field out, or the sender used a number that this enum does not have. The second one probably points to a version mismatch between the two sides, and the number is the most useful fact for diagnosing it.

The raw number is already at hand in the catch block, so I remember it in a nullable local, unrecognizedValue, next to the existing addUnknownField call. I could instead recover it from the collected unknownFields at the point of failure, but that means parsing bytes again to find a value the loop has just held. Throwing directly from the catch block is also wrong, because a recognized value elsewhere in the same message is enough for decoding to succeed today, and that has to remain so. The decision belongs after the loop, where it is clear whether accountType was ever set.

Take the bytes 08 63, which are tag 1 with the value 99, and assume 99 is not a PaymentAccountType number. Under the present lines accountType ends as null and the error names accountType as a required field that is not set. Under the new lines unrecognizedValue is 99 and the text becomes "Required field accountType has an unrecognized value: 99". An empty message leaves both locals null, so it still goes through missingRequiredFields with the same arguments and keeps its wording.

The number only matters when no recognized value was read. If tag 1 appears twice, once recognized and once not, accountType is set in either order, the message decodes as before and unrecognizedValue is ignored. If several unrecognized numbers arrive, the text gives the last one, which matches how a repeated scalar field is normally resolved. Every one of them is still added to the unknown fields. The new error is an IllegalStateException, the type that Wire's missingRequiredFields returns, so a caller that catches the failure by type sees no difference. Only code that compares the message text for an unrecognized number would notice.

A test should pin down the text for a single unrecognized number, including that number, and the unchanged text for an empty message. It should also decode a recognized value followed by an unrecognized one, then the reverse order, and check that both return the recognized accountType with the other number kept in unknownFields. The comment above the return describes the null case, so it needs to explain the two causes as well.

@@ -43,22 +43,39 @@
 
   override fun decode(reader: ProtoReader): PaymentFeatureMessage.SelectAccountType {
     var accountType: PaymentAccountType? = null
+    // Last tag-1 number that PaymentAccountType does not know, used only for the error text.
+    var unrecognizedValue: Int? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           accountType = PaymentAccountType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // Unrecognized enum values are kept as unknown fields.
+          unrecognizedValue = e.value
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
       }
     }
-    // If the only tag-1 value was unrecognized, accountType is still null here, so decode throws
-    // even though the raw value was kept. An earlier recognized tag-1 value would survive instead.
+    // accountType is still null here if tag 1 was absent or if none of its values was recognized.
+    // Decode throws in both cases, and the error text tells them apart. A recognized tag-1 value
+    // survives any unrecognized one.
     return PaymentFeatureMessage.SelectAccountType(
-      accountType = accountType ?: throw missingRequiredFields(accountType, "accountType"),
+      accountType = accountType ?: throw accountTypeError(unrecognizedValue),
       unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Describes why a message has no usable account type. [unrecognizedValue] is the number that was
+   * sent but is not a PaymentAccountType, or null if the field was not sent at all.
+   */
+  private fun accountTypeError(unrecognizedValue: Int?): IllegalStateException {
+    if (unrecognizedValue == null) {
+      return missingRequiredFields(null, "accountType")
+    }
+    return IllegalStateException(
+      "Required field accountType has an unrecognized value: $unrecognizedValue"
     )
   }
 
